In the my-messages screen, `onCreate` does everything in one long body: list and loading state, top bar, and the message request with its reply handling. The reply handling unwraps the response body again for every use of the message list, and the same empty-state call is written out for each of the three cases that need it. This makes the order of the steps hard to follow, and a change to the empty state is easy to miss in one case. Make the setup read as distinct steps and remove the repetition. What the screen shows and sends must stay exactly the same.

`onCreate` currently has three jobs in one body. It registers the RecyclerView with LoadSir and configures it, it fills in the top bar, and it calls `viewModel.getMessage` with two lambdas that decide what the user sees. None of these jobs is complicated, but only blank lines and comments separate them. A reader who wants to know what happens on a failed request has to scroll past item decorations and title text first.

The repetition is most noticeable in the reply lambda. The expression `it.resultBody!!.data` appears four times there: for the `size == 0` check, for `setData`, for the `size > 0` check, and for the first message's id. All four are meant to be the same list, but the code never says so. Each `!!` also looks like a separate place that could fail, although only the first one can realistically throw, because the later ones read the same property of the same reply.

The second repetition is `mLoadService.showCallback(EmptyCallback::class.java)`. It appears for a successful reply with an empty list, for a reply code other than "200", and in the failure lambda. These three cases are meant to look identical to the user. If the empty state ever needs a different callback, all three calls have to change together, and nothing in the code ties them to each other.

I want `onCreate` to keep the call to `super`, the binding, and then three named steps in the present order: `initMessageList`, `initMessageTopBar` and `requestMessages`. The order matters. `mLoadService` and `mAdapter` are assigned in the first step, and the reply lambdas use both, so the request has to come last. If the view model ever answered synchronously, a request placed earlier would touch `lateinit` properties that are not yet assigned.

For the empty state I add a small private function, `showEmptyMessages`, and call it from all three cases. I considered merging the cases themselves, for example by treating a reply code other than "200" as an empty list. That would change behaviour, because the adapter currently receives a list only when the code is "200". Sharing the call and leaving the branches alone removes the duplication without that side effect.

Inside the reply lambda I read the list once into a local `messages` and use it for both size checks, for `setData` and for the id. I do not move the handling into a function that takes the list, because its signature would have to name the element type, which the lambda currently infers. A local value gives the same clarity. I also keep the two size checks separate. A single branch would need `setData` in both arms to preserve the order of state first, adapter second and update last, which would only replace one repetition with another.

For the views I use plain locals, `messageRv` and `topBar`, in place of scoped `apply` blocks. Inside an `apply` on the RecyclerView, `adapter` would refer to the view's property while `mAdapter` is meant to be the activity's, and the two are easy to misread side by side. With a local, each receiver stays explicit and the assignments look almost as they do today. The LoadSir registration still receives the same RecyclerView, and it still happens before the adapter is attached.

Take a reply with code "200" and three messages whose ids are "a", "b" and "c". Under the present lines the size is 3, so `showSuccess` runs, the adapter gets the list, and `updateMessageState` is called with "a". Under the new lines `messages` holds that same list, its size is 3, and the same three calls follow in the same order with the same id. With code "200" and an empty list, both versions show the empty state, still pass the empty list to `setData`, and do not call `updateMessageState`.

With code "500", both versions show the empty state and leave the adapter untouched. The failure lambda still prints the stack trace before it shows the empty state. The awkward case is a "200" reply whose `resultBody` is null. Today the first `!!` throws before any state is chosen, and reading the list at the top of the branch throws at the same point, before any state is chosen. Handling that null differently would be a separate decision about behaviour, so I leave it alone.

`MyFragment` starts this activity by its class, and a share test opens it the same way, so neither depends on how `onCreate` is divided. The new functions are private, and `mBinding` and `activity` keep their names and visibility. One thing still has to be checked: a private function clashes if `BaseActivity` already declares an overridable one with the same signature. The names mention messages specifically, so a clash is improbable, and the compiler would report it straight away.

A test should pin down the observable sequence, not the new function names. With a fake view model, a "200" reply with several messages should lead to the success state, one `setData` call with the full list and one update with the first id. An empty "200" reply should give the empty state, a `setData` call with the empty list and no update. A reply with another code and a failure should each give the empty state with no `setData` call. Those four cases cover every branch of the reply handling, and they should pass equally before and after the restructuring.

@@ -38,6 +38,13 @@
     val activity = this
 
     /**
+     * 显示空消息状态
+     */
+    private fun showEmptyMessages() {
+        mLoadService.showCallback(EmptyCallback::class.java)
+    }
+
+    /**
      * 更新消息状态
      */
     private fun updateMessageState(id: String?) {
@@ -54,46 +61,69 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(activity, R.layout.activity_my_message)
+        // The request comes last because its callbacks use mLoadService and mAdapter.
+        initMessageList()
+        initMessageTopBar()
+        requestMessages()
+    }
+
+    /**
+     * 初始化消息列表
+     */
+    private fun initMessageList() {
+        val messageRv = mBinding.myMessageActivityRv
         // The LoadSir states take the RecyclerView's place and start as loading until a getMessage
         // callback picks a state.
-        mLoadService = LoadSir.getDefault().register(mBinding.myMessageActivityRv)
+        mLoadService = LoadSir.getDefault().register(messageRv)
         mLoadService.showCallback(LoadingCallback::class.java)
 
         mAdapter = MyMessageAdapter(activity)
-        mBinding.myMessageActivityRv.adapter = mAdapter
-        mBinding.myMessageActivityRv.layoutManager = LinearLayoutManager(activity)
-        mBinding.myMessageActivityRv.addItemDecoration(SpaceItemDecorationVertical(20))
+        messageRv.adapter = mAdapter
+        messageRv.layoutManager = LinearLayoutManager(activity)
+        messageRv.addItemDecoration(SpaceItemDecorationVertical(20))
+    }
 
-        mBinding.activityMessageTop.fragmentTopBarIvShare.visibility = View.GONE
-        mBinding.activityMessageTop.fragmentTopBarTvTitle.text = "我的消息"
-        mBinding.activityMessageTop.fragmentTopBarIvBack.setOnClickListener {
+    /**
+     * 初始化顶部栏
+     */
+    private fun initMessageTopBar() {
+        val topBar = mBinding.activityMessageTop
+        topBar.fragmentTopBarIvShare.visibility = View.GONE
+        topBar.fragmentTopBarTvTitle.text = "我的消息"
+        topBar.fragmentTopBarIvBack.setOnClickListener {
             finish()
         }
+    }
 
+    /**
+     * 请求消息列表
+     */
+    private fun requestMessages() {
         // The two nulls and 50 are passed to getMessage as they stand. A non-"200" code or a
         // failure shows the empty state, so loading does not remain once either callback runs.
         viewModel.getMessage(null, null, 50, {
             if (it.resultCode == "200") {
-                if (it.resultBody!!.data.size == 0) {
-                    mLoadService.showCallback(EmptyCallback::class.java)
+                val messages = it.resultBody!!.data
+                if (messages.size == 0) {
+                    showEmptyMessages()
                 } else {
                     mLoadService.showSuccess()
                 }
                 // The adapter gets the list only after the state is chosen, and it gets it even
                 // when the list is empty.
-                mAdapter.setData(it.resultBody!!.data)
+                mAdapter.setData(messages)
                 // 更新消息
-                if (it.resultBody!!.data.size > 0) {
+                if (messages.size > 0) {
                     // Only the first item's id is sent, e.g. three messages lead to one
-                    // updateMessage call with data[0].id.
-                    updateMessageState(it.resultBody!!.data[0].id)
+                    // updateMessage call with messages[0].id.
+                    updateMessageState(messages[0].id)
                 }
             } else {
-                mLoadService.showCallback(EmptyCallback::class.java)
+                showEmptyMessages()
             }
         }, {
             it.printStackTrace()
-            mLoadService.showCallback(EmptyCallback::class.java)
+            showEmptyMessages()
         })
     }
 }
